The header and footer only stretch across the row when the list uses a GridLayoutManager. In a staggered grid they sit in a single column like an ordinary item. In a regular grid, attaching the adapter silently throws away any span lookup the screen had already configured, so every data cell is forced to width 1. That lookup also stays on the layout manager after the adapter is swapped out. Header and footer should span the full width in both grid kinds. Data rows should keep their configured spans, without the header shifting them, and a detached adapter should leave the grid as it found it.

Today `onAttachedToRecyclerView` checks whether the RecyclerView's layout manager is a `GridLayoutManager`. If it is, it installs an anonymous `SpanSizeLookup` that returns `getSpanCount()` for header and footer positions and 1 for everything else. No other layout manager is considered, and nothing is ever undone.

That leaves three gaps, and all of them come from the fact that span handling is written into that one anonymous class.

The first gap is the staggered grid. `StaggeredGridLayoutManager` has no span lookup at all. A child spans every column only when its `StaggeredGridLayoutManager.LayoutParams` has `setFullSpan(true)`. Since nothing in the adapter touches those params, a header in a two-column staggered list is drawn half-width in the first column. The first data item then sits next to it instead of below it.

The second gap is that `setSpanSizeLookup` replaces whatever lookup the grid already had. A screen might give every seventh cell three columns for a banner, set that lookup, and then set this adapter. After attach it gets 1 for every data row. The class offers no way to express a data-row span at all, so a subclass cannot restore it either.

The third gap is that the lookup is never removed. `RecyclerView.setAdapter` calls `onDetachedFromRecyclerView` on the old adapter before attaching the new one. Because the base class does not override it, the grid keeps asking a lookup that consults `isHeaderPosition` and `isFooterPosition` of an adapter that is no longer shown.

I want one place that owns the grid behaviour, so installation moves into a private `installSpanSizeLookup(GridLayoutManager)`. Before installing, it remembers `getSpanSizeLookup()` in `previousSpanSizeLookup` and the manager in `installedGridLayoutManager`. The new lookup returns the full span count for header and footer positions, exactly as now. For data rows it asks a new public, overridable `getDataSpanSize(int dataPosition, int spanCount)`, passing `getDataPosition(position)`. The result is clamped with `Math.max(1, Math.min(span, spanCount))`. A zero or negative span would break GridLayoutManager's row filling, and a span larger than the column count throws there, so clamping keeps a careless override from crashing the list.

The default `getDataSpanSize` asks the remembered previous lookup. When none was remembered it returns 1. `GridLayoutManager.getSpanSizeLookup()` hands back its default lookup, which answers 1, when nobody set one. So a plain grid keeps today's result of 1 per cell, and a grid that had a custom lookup keeps its spans. I also considered giving the previous lookup the raw adapter position. I chose the data index because the header is exactly what would otherwise shift a "every seventh item" rule by one. Subclasses already think in data indices through `getItem` and `getDataCount`. Before this change the previous lookup was never consulted at all, so no existing caller depends on either convention.

I also considered letting subclasses override `getItemViewType` and drive spans from the type. `HomeEpisodesWithAdAdapter` already overrides `getItemViewType`, which probably means it has its own types. Tying spans to types would make every such subclass restate the header and footer rules. Keeping `isHeaderPosition` and `isFooterPosition` as the single test preserves the promise at the top of the class that view type, item count and span lookup share the same checks.

Restoring on detach goes in a new `onDetachedFromRecyclerView`. It calls `setSpanSizeLookup(previousSpanSizeLookup)` only when the RecyclerView's current layout manager is still the one we installed on. If the app swapped in a different manager in the meantime, it must not be handed our saved lookup. Both fields are then cleared. The saved lookup is never null in practice, because the grid always returns one. The identity check also covers the case where no grid was installed, since `installedGridLayoutManager` is then null.

One limit is worth stating. The fields describe a single attachment. If the same adapter instance were attached to two grids at once, the second attach would overwrite what the first remembered. Adapters here are created per list and set once, so I accept that and do not build a map. The existing rule also stays as it is: a `GridLayoutManager` assigned after the adapter attaches gets no lookup. Changing the lookup of a manager in the middle of a layout pass is riskier than the gap it closes. I keep that sentence in the comment so it still reads true.

For the staggered case I override `onViewAttachedToWindow`. When the item view's layout params are `StaggeredGridLayoutManager.LayoutParams` and the holder is a `HeaderViewHolder` or `FooterViewHolder`, it calls `setFullSpan(true)`. I test the holder class rather than `getItemViewType()`, because a subclass that overrides the type method still creates header and footer holders only through the base `onCreateViewHolder`. I never call `setFullSpan(false)` on other holders. A subclass might mark its own rows, such as ads, as full span while binding, and binding happens before the view is attached, so resetting would undo that. This is the usual hook for full-span staggered items, since the layout params only become staggered params once the view belongs to that layout manager. The superclass call is kept so subclasses overriding it continue to chain.

The comment in `onAttachedToRecyclerView` describes data rows as always taking one cell, and the class comment mentions only the grid span lookup. Both have to be rewritten to mention the data span and staggered grids. That needs the `StaggeredGridLayoutManager` import beside the existing `GridLayoutManager` and `RecyclerView` ones.

Here is a concrete case. Take three columns, a header, ten items and a previous lookup returning 3 for position 0 and 1 otherwise. Today, adapter position 0 gets 3 from the header rule and position 1 (data 0) gets 1, because the old lookup is gone. After the change, position 0 still gets 3 and position 1 asks the old lookup with data index 0 and gets 3. The first data row therefore spans the grid as the screen intended. Position 11 is the footer: 1 for the header, plus 10, gives 11, and it gets 3 as before.

The second case is a two-column `StaggeredGridLayoutManager` with the same adapter. Today the header view at position 0 occupies one column. Now its params get full span on attach, so it covers both columns, and data index 0 starts on the next line. With no previous custom lookup and no header, a `GridLayoutManager` still answers 1 for every data position. Nothing observable changes for the existing grid screens except that the lookup is removed on detach.

Nothing in `getItemCount`, `getItemViewType`, `getDataPosition` or the click handling changes, so the existing rule tests still get 7, `TYPE_HEADER`, `TYPE_ITEM` and `TYPE_FOOTER` as before. A new test should attach the adapter to a RecyclerView with a three-column `GridLayoutManager` that already has a custom lookup, with a header set. It should then assert that the header position returns 3, that data rows return the custom span by data index, and that an override returning 0 or 5 is clamped to 1 or 3. Setting a different adapter should then leave the original lookup object back on the manager. With a staggered manager, the test should check that the attached header's layout params report full span, and that an ordinary item's do not.

@@ -2,7 +2,9 @@
  * RecyclerView adapter base that places an optional header view at position 0 and an optional
  * footer after the data rows, so subclasses supply only the data count, the items and the item
  * holders. When a header is set, positions shift by one, and getItemViewType, getItemCount and the
- * grid span lookup all share the same header and footer checks. ItemViewHolder turns a clicked
+ * grid span lookup all share the same header and footer checks; staggered grids stretch the header
+ * and footer across every column, and data rows keep the spans given by getDataSpanSize.
+ * ItemViewHolder turns a clicked
  * layout position back into a data index for the item click listener. The header and footer
  * holders wrap the exact View instances set through the setters.
  */
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public abstract class HeaderFooterAdapter extends RecyclerView.Adapter {
     /**
@@ -27,6 +30,13 @@
     private View headerView;
     private View footerView;
 
+    /**
+     * The grid this adapter installed its span lookup on, and the lookup that grid had before, so
+     * data rows can keep their configured spans and the grid can be restored on detach.
+     */
+    private GridLayoutManager installedGridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
+
     private OnItemClickListener itemClickListener;
 
     @Override
@@ -44,19 +54,27 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // For grid layouts, header and footer rows take the full span count and each data row
-        // takes one cell; with 3 columns the header spans 3. The lookup is installed only if a
-        // GridLayoutManager is already set when the adapter attaches.
+        // takes the span given by getDataSpanSize, which keeps any lookup the GridLayoutManager
+        // had before the adapter attached; with 3 columns the header spans 3. The lookup is
+        // installed only if a GridLayoutManager is already set when the adapter attaches.
+        // Staggered grids are handled per view in onViewAttachedToWindow.
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return (isHeaderPosition(position) || isFooterPosition(position))
-                            ? gridLayoutManager.getSpanCount() : 1;
-                }
-            });
-        }
+            installSpanSizeLookup((GridLayoutManager) layoutManager);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Hand the grid back with the lookup it had before this adapter attached, so another
+        // adapter set on the same RecyclerView does not inherit the header and footer rules.
+        if (installedGridLayoutManager != null
+                && installedGridLayoutManager == recyclerView.getLayoutManager()) {
+            installedGridLayoutManager.setSpanSizeLookup(previousSpanSizeLookup);
+        }
+        installedGridLayoutManager = null;
+        previousSpanSizeLookup = null;
     }
 
     @Override
@@ -69,6 +87,19 @@
         return createItemViewHolder(parent, viewType);
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Staggered grids have no span lookup; the header and footer are stretched across every
+        // column through their layout params instead. Other rows are left as the subclass bound
+        // them, so rows it marked full span stay that way.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && (holder instanceof HeaderViewHolder || holder instanceof FooterViewHolder)) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
     public void setFooterView(View footerView) {
         this.footerView = footerView;
     }
@@ -84,6 +115,32 @@
     public int getDataPosition(int position) {
         // With a header, adapter position 5 maps to data index 4; without one, the indices match.
         return position - (getHeaderView() == null ? 0 : 1);
+    }
+
+    /**
+     * Span taken by the data row at dataPosition in a grid with spanCount columns. By default it
+     * asks the lookup the GridLayoutManager had before this adapter attached, passing the data
+     * index rather than the adapter position so the header does not shift custom spans; a plain
+     * grid therefore still gives 1. The result is clamped to between 1 and spanCount.
+     */
+    public int getDataSpanSize(int dataPosition, int spanCount) {
+        return previousSpanSizeLookup == null ? 1 : previousSpanSizeLookup.getSpanSize(dataPosition);
+    }
+
+    private void installSpanSizeLookup(final GridLayoutManager gridLayoutManager) {
+        previousSpanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+        installedGridLayoutManager = gridLayoutManager;
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int spanCount = gridLayoutManager.getSpanCount();
+                if (isHeaderPosition(position) || isFooterPosition(position)) {
+                    return spanCount;
+                }
+                int span = getDataSpanSize(getDataPosition(position), spanCount);
+                return Math.max(1, Math.min(span, spanCount));
+            }
+        });
     }
 
     @Override
